Form fields drawn through this element can only be placed upright and at their natural size, because the placement matrix carries nothing but a translation. HTML forms often need a field turned, mirrored or scaled in the way a CSS transform does. A caller should be able to set a clockwise rotation in degrees and separate horizontal and vertical scales for the element. The drawn appearance should turn and scale about the centre of its box without changing layout. Elements that set no transform must produce exactly the same output as today, and clones must keep the transform.

Today draw works out an origin from the start, leading and extra offsets and the padding, and corrects y for anchored elements. It renders the appearance through a ButtonAppearanceWriter and then places it with a single write_cm call of the form 1, 0, 0, 1, pdfX, pdfY, inside a q/Q pair. The comment beside that call says plainly that the matrix only translates. The appearance therefore always lands upright and unscaled with its lower-left corner at the converted point: x, and y plus the box height. Nothing on the element can say otherwise.

The gap is a missing feature rather than a bug. The element already owns the one place where the form XObject meets the page's coordinate system, and a cm matrix can turn and scale as easily as it translates. The natural home for a transform is this placement matrix. It should not go into the appearance writer, which builds the field's own content and probably sizes it from the element, and which belongs to other code.

I model this on CSS transforms because the element lives in an HTML layout. A CSS rotate or scale does not change the box that layout reserves, and by default it pivots on the box centre. So layout stays exactly as it is, and the line-height fit check keeps using untransformed sizes. I leave a short comment in layout to say so, so nobody later thinks the check forgot about rotation. The rotation is stored in degrees and counts clockwise as seen on the page, like CSS. PDF angles run counter-clockwise with y pointing up, so the drawing code negates the angle before taking cosine and sine.

The new state is three floats: rotation, which defaults to 0, and scaleX and scaleY, which default to 1. They come with getters, a setRotation that keeps the value in the range from 0 up to but not including 360, and a two-argument setScale. setRotation rejects NaN and infinities. setScale also rejects zero, because a zero scale collapses the appearance into a degenerate matrix that viewers handle badly. Negative scales are allowed, since they mirror the appearance as CSS does. A small hasTransform tells draw whether anything other than the identity is set.

Rotation needs care at the edges of the range. A value like -1e-6 leaves the remainder operator negative. Adding 360 to it rounds back to exactly 360.0F in float, which would break the half-open range, so that case folds to 0. Negative zero compares equal to 0.0F, so hasTransform still reports no transform for it.

In draw, the two getPdfX and getPdfY conversions now go into locals instead of sitting inline in the call. When hasTransform is false, the exact same write_cm(1, 0, 0, 1, pdfX, pdfY) is written. I branch instead of always going through the general formula. The general path computes e as pdfX plus half the width minus the same half width again, and in float arithmetic that is not guaranteed to give back pdfX bit for bit. Existing documents must not change by even a rounding step.

When a transform is set, a helper writes one combined matrix: translate to the box corner, move to the centre, rotate and scale, then move back. With theta being the negated angle in radians, a is scaleX times cos, b is scaleX times sin, c is minus scaleY times sin, and d is scaleY times cos. e is pdfX plus halfWidth minus (a times halfWidth plus c times halfHeight). f is pdfY plus halfHeight minus (b times halfWidth plus d times halfHeight). This keeps the box centre fixed, which is what transform-origin 50% 50% means.

For the box size I use getBoxHeight, which the placement already uses for the vertical offset, and getLayoutWidth, which calculateMinimumWidth2 returns as the element's width. That getLayoutWidth is the drawn width of the field is probably right, but a test on a real form should confirm it. I avoid getContentWidth for this, because in the anchored branch it feeds a vertical correction, and I do not want to tie the pivot to that.

Quarter turns deserve exact numbers. Math.cos of a right angle in radians gives something near 6e-17 rather than 0, and those values would leak into the content stream as tiny noise. When the rotation is a multiple of 90, cosine and sine are rounded to the nearest integer with Math.rint. Products of zero with a negative number, and the minus sign in c, can also produce negative zero, which the writer might print as a signed zero. Each of a, b, c and d therefore passes through a small helper that turns any zero into a positive float zero.

Here is one example. Take pdfX 100 and pdfY 200, a width of 40 and a box height of 20. With no transform, the present and the new code both write 1 0 0 1 100 200. With setRotation(180), cos snaps to -1 and sin to 0, so a and d are -1 and b and c are 0. halfWidth is 20 and halfHeight is 10, which gives e = 100 + 20 - (-20) = 140 and f = 200 + 10 - (-10) = 220. The XObject's origin maps to 140, 220 and its far corner at 40, 20 maps to 100, 200, so the field fills the same box upside down.

A second example uses the same box with setScale(0.5, 0.5) and no rotation. That gives a = d = 0.5, b = c = 0, e = 100 + 20 - 10 = 110 and f = 200 + 10 - 5 = 205. The half-size field sits centred in its original slot. For a clockwise quarter turn, theta is minus a right angle, so a = 0, b = -scaleX, c = scaleY and d = 0. A point to the right of the centre moves downward on the page, as a clockwise turn should.

Clones must carry the transform, otherwise a field cloned during layout would silently lose it. clone therefore copies the three fields directly. The split continuation from getGetSplittedElement stays a fresh element with the default identity transform. It has no lines, so draw writes nothing for it anyway. I extend its comment so the omission reads as deliberate. The class header comment and the comment by write_cm also mention rotation and scale now, since "only translates" would otherwise be false.

Tests should pin down several things. With no transform, the cm operands are byte-identical to today's. setRotation(-90) stores 270, setRotation(720) stores 0, and setRotation(-1e-6F) stores 0. setScale rejects 0 and NaN, and setRotation rejects infinity. For the 180-degree and half-scale examples, the matrix operands match the values above. For the 90-degree case the matrix has exact zeros and no negative zeros. After clone, the copy reports the same rotation and scales. Finally, layout of a transformed element gives the same result as layout of an untransformed one.

@@ -3,7 +3,9 @@
  * element's position. The element is inline by default. layout delegates to
  * blockElementCalculation unless the line-height check fails. draw derives the origin from offsets
  * and padding, and corrects y from the first line's ascender for anchored elements. It then
- * renders the appearance and places it with a translation matrix inside a saved graphics state.
+ * renders the appearance and places it with a matrix inside a saved graphics state. The matrix
+ * translates to the element's position and, when a rotation or scale is set, turns and scales the
+ * appearance about the centre of its box. Like a CSS transform, this does not change layout.
  */
 package com.dravomex.dynamicpdf.pageelements.html;
 
@@ -30,6 +32,16 @@
    */
   private FontFamily2 resource = null;
   private boolean blockLevel = false;
+  /**
+   * Rotation of the drawn appearance in degrees, clockwise as seen on the page, about the centre
+   * of the element's box. Kept in the range [0, 360).
+   */
+  private float rotation = 0.0F;
+  /**
+   * Horizontal and vertical scale of the drawn appearance about the centre of the element's box.
+   */
+  private float scaleX = 1.0F;
+  private float scaleY = 1.0F;
 
   @Override
   public boolean isBlockLevel() {
@@ -40,6 +52,27 @@
     this.blockLevel = value;
   }
 
+  public float getRotation() {
+    return this.rotation;
+  }
+
+  /**
+   * Sets the clockwise rotation in degrees. The value is normalised into the range [0, 360).
+   */
+  public void setRotation(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      throw new IllegalArgumentException("rotation must be a finite number of degrees");
+    }
+    float normalized = degrees % 360.0F;
+    if (normalized < 0.0F) {
+      normalized += 360.0F;
+    }
+    if (normalized >= 360.0F) {
+      normalized = 0.0F;
+    }
+    this.rotation = normalized;
+  }
+
   @Override
   public int getElementType() {
     return 445520207;
@@ -47,7 +80,7 @@
 
   /**
    * A split continuation is a blank element: not block-level, with no resource, and with default
-   * style and borders.
+   * style and borders, and without rotation or scale. It has no lines, so it draws nothing.
    */
   @Override
   HtmlLayoutElement getGetSplittedElement() {
@@ -60,6 +93,38 @@
   
   public void setResource(FontFamily2 resource) {
     this.resource = resource;
+  }
+
+  public float getScaleX() {
+    return this.scaleX;
+  }
+
+  public float getScaleY() {
+    return this.scaleY;
+  }
+
+  /**
+   * Sets the horizontal and vertical scale. Negative values mirror the appearance; zero is
+   * rejected because it would collapse the appearance to nothing.
+   */
+  public void setScale(float scaleX, float scaleY) {
+    checkScale(scaleX);
+    checkScale(scaleY);
+    this.scaleX = scaleX;
+    this.scaleY = scaleY;
+  }
+
+  private static void checkScale(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value == 0.0F) {
+      throw new IllegalArgumentException("scale must be a finite, non-zero number");
+    }
+  }
+
+  /**
+   * Returns true when a rotation or a scale other than the identity is set.
+   */
+  public boolean hasTransform() {
+    return this.rotation != 0.0F || this.scaleX != 1.0F || this.scaleY != 1.0F;
   }
 
   @Override
@@ -90,6 +155,7 @@
         return this;
       }
     }
+    // Rotation and scale are applied only when drawing, so layout uses the untransformed sizes.
     return this.blockElementCalculation(in_width, in_height);
   }
 
@@ -142,20 +208,58 @@
       
       // place the appearance as a form XObject at the element's position
       in_pageWriter.write_q_();
-      // The q/Q pair confines this matrix to the placement. The matrix only translates: to x, and
-      // to y plus the box height, both converted to PDF coordinates with the writer's relative-to
-      // and margin settings.
-      in_pageWriter.write_cm(1.0F, 0.0F, 0.0F, 1.0F,
-                             in_pageWriter.getDimensions().getPdfX(x,
-        in_pageWriter.getRelativeTo(), in_pageWriter.getIgnoreMargins()),
-                             in_pageWriter.getDimensions().getPdfY(y + this.getBoxHeight(),
-        in_pageWriter.getRelativeTo(), in_pageWriter.getIgnoreMargins()));
+      // The q/Q pair confines this matrix to the placement. The matrix translates to x, and to y
+      // plus the box height, both converted to PDF coordinates with the writer's relative-to and
+      // margin settings. A rotation or scale, when set, is applied about the centre of the box;
+      // without one the plain translation is written unchanged.
+      float pdfX = in_pageWriter.getDimensions().getPdfX(x,
+        in_pageWriter.getRelativeTo(), in_pageWriter.getIgnoreMargins());
+      float pdfY = in_pageWriter.getDimensions().getPdfY(y + this.getBoxHeight(),
+        in_pageWriter.getRelativeTo(), in_pageWriter.getIgnoreMargins());
+      if (this.hasTransform()) {
+        this.writeTransformedPlacement(in_pageWriter, pdfX, pdfY);
+      } else {
+        in_pageWriter.write_cm(1.0F, 0.0F, 0.0F, 1.0F, pdfX, pdfY);
+      }
       
       in_pageWriter.write_Do(app);
       
       in_pageWriter.write_Q();
 
     }
+  }
+
+  /**
+   * Writes the placement matrix for a rotated or scaled appearance. The appearance is turned and
+   * scaled about the centre of the box whose lower-left corner lies at in_pdfX, in_pdfY, so that
+   * centre stays where the untransformed appearance would have it.
+   */
+  private void writeTransformedPlacement(PageWriter in_pageWriter, float in_pdfX, float in_pdfY) {
+    // PDF angles run counter-clockwise, so the clockwise rotation is negated.
+    double radians = Math.toRadians(-this.rotation);
+    double cos = Math.cos(radians);
+    double sin = Math.sin(radians);
+    // Quarter turns are snapped so the matrix holds exact zeros and ones.
+    if (this.rotation % 90.0F == 0.0F) {
+      cos = Math.rint(cos);
+      sin = Math.rint(sin);
+    }
+    float a = positiveZero(this.scaleX * cos);
+    float b = positiveZero(this.scaleX * sin);
+    float c = positiveZero(-this.scaleY * sin);
+    float d = positiveZero(this.scaleY * cos);
+    float halfWidth = this.getLayoutWidth() / 2.0F;
+    float halfHeight = this.getBoxHeight() / 2.0F;
+    float e = in_pdfX + halfWidth - (a * halfWidth + c * halfHeight);
+    float f = in_pdfY + halfHeight - (b * halfWidth + d * halfHeight);
+    in_pageWriter.write_cm(a, b, c, d, e, f);
+  }
+
+  /**
+   * Converts to float, turning negative zero into zero so the writer never sees a signed zero.
+   */
+  private static float positiveZero(double value) {
+    return value == 0.0 ? 0.0F : (float) value;
   }
 
   @Override
@@ -167,6 +271,9 @@
     clone.setBlockLevel(this.blockLevel);
     
     clone.setResource(this.resource);
+    clone.rotation = this.rotation;
+    clone.scaleX = this.scaleX;
+    clone.scaleY = this.scaleY;
     if (this.getLines() != null)
       clone.setLines(this.getLines().copy());
     return clone;
